Observers of a package uninstall receive result codes but never a completion, and the stream for each package is held as long as the source lives. Let whoever creates the source choose one result followed by completion. Existing construction must behave as today.

onUninstallResult looks up the subject for the package, calls onNext with a Success and stops there. Nothing completes, and the map comment says outright that entries are never removed. That suits an observer wanting every later result, but one that chains work on completion waits forever, and a long-lived source gathers one subject per package name. Take an observer waiting on "com.example.notes" when code 1 arrives, then code 0. Today it gets Success(1), then Success(0), and stays subscribed.

I make this a constructor choice, completeAfterResult, and not a new method for closing a stream. The source itself knows when a result has arrived, and the choice then works without widening the interface it implements. The one-argument constructor passes false, so the factory, which builds the source from a Context alone, keeps open streams. With true, the same two codes give Success(1) and onComplete, the entry is gone, and the 0 finds no subject and is dropped.

Order matters. If the subject left the map only after onNext, an observer calling resolve again from inside its onNext would join the old subject and be completed without a result of its own. So I take it out first, then emit, then complete. Taking it out now writes to the map from the callback, so the lookup goes under the instance lock, while emission stays outside it. The default mode takes that lock for its lookup too, a brief wait at most; it still has to be checked that the uninstall call never blocks waiting for its callback on another thread.

Observers that share a package all finish on the first result, even if several requests were started, and the field comment says so. Whether the utility ever reports an interim code before the final one also needs checking before anyone turns this on. Tests should pin down that the default never completes and delivers both codes, that the new mode gives one value and then completion, and that a resolve made from onNext receives the next result.

@@ -1,7 +1,7 @@
 /*
  * Turns package-uninstall requests into RxJava results. resolve subscribes the observer to a
  * PublishSubject for that package name and starts the uninstall, passing itself as the callback.
- * onUninstallResult then pushes the result code to that subject as a Success. Subjects are kept
+ * onUninstallResult then pushes the result code to that subject as a Success. By default subjects are kept
  * and reused, so repeated resolve calls for one package add observers to the same subject. isReady
  * and prepare forward to the utility's dispatch entry point.
  */
@@ -23,14 +23,23 @@
 public final class AsyncResultSourceImpl implements AsyncResultSource, PackageUninstallUtility.UninstallCallback {
     private final Context context;
     /**
-     * Keyed by package name; entries are never removed.
+     * Keyed by package name; entries are removed only when completeAfterResult is set.
      */
     private final HashMap<String, PublishSubject<Result<Integer>>> subjects;
+    /**
+     * When set, the first result for a package completes all observers waiting on it.
+     */
+    private final boolean completeAfterResult;
 
     public AsyncResultSourceImpl(Context context) {
+        this(context, false);
+    }
+
+    public AsyncResultSourceImpl(Context context, boolean completeAfterResult) {
         Intrinsics.checkNotNullParameter(context, "");
         this.context = context;
         this.subjects = new HashMap<>();
+        this.completeAfterResult = completeAfterResult;
     }
 
     @Override
@@ -59,14 +68,21 @@
     @Override
     public final void onUninstallResult(String packageName, int resultCode) {
         Intrinsics.checkNotNullParameter(packageName, "");
-        // A result for a package never passed to resolve finds no subject and is dropped. onNext
-        // without onComplete leaves the subject open for later results.
-        PublishSubject<Result<Integer>> subject = this.subjects.get(packageName);
+        // A result for a package without a subject is dropped. By default the subject stays open
+        // for later results. With completeAfterResult it leaves the map before it emits, so an
+        // observer that calls resolve again from onNext gets a fresh subject.
+        PublishSubject<Result<Integer>> subject;
+        synchronized (this) {
+            subject = this.completeAfterResult ? this.subjects.remove(packageName) : this.subjects.get(packageName);
+        }
         if (subject != null) {
             Observer<Result<Integer>> observer = subject;
             Integer result = Integer.valueOf(resultCode);
             Intrinsics.checkNotNullParameter(observer, "");
             observer.onNext(new Result.Success<>(result));
+            if (this.completeAfterResult) {
+                observer.onComplete();
+            }
         }
     }
 
